When delivering the new-object notification fails with an exception during live view, the remaining queued objects are never requested and the event check never returns to its idle state. One failed notification should not hold up the objects behind it. The failure itself must still reach the caller.

The handler builds an NkLAddObject, passes it to ptpMain.executeNotify, and only then calls checkEvent, which either queues the next request or reports that nothing is left. Those steps run in a straight line, so the advance depends on the notification returning normally. executeNotify probably ends up in application code, which can throw. If it does, checkEvent is skipped and so is state.setState(0), and the state keeps whatever value it had while the request was outstanding.

Take an object-info reply with one more object waiting, and a notification that throws. Today the exception leaves the method at once: no further request is queued and the state probably stays at 2 with nothing outstanding to move it on. With the advance in a finally block, checkEvent still runs, queues the next request and returns false, the state is left alone as the comment there describes, and the exception then carries on to the caller. If the failing object is the last one, checkEvent returns true and the state goes to 0 before the exception leaves. When nothing throws, the notification goes out first, the queue advances second, and the same result is returned.

I could advance the queue first and notify afterwards, but that changes the order in which things reach the application, and checkEvent may well send notifications of its own. Catching the exception and dropping it would hide a fault that surfaces today, so I let it through. To keep the dataset copying outside the try, I hold the prepared object in a local that stays null for other data types, which still skip the notification and still advance. It has to be a local, because the event table keeps a single static instance of this handler. The handle is still read before checkEvent replaces it.

If checkEvent also throws inside the finally block, its exception replaces the first one; I accept that, since the queue is broken by then anyway. What the main thread does with the propagated exception still has to be checked, because the newly queued request only helps if that thread keeps running. Tests should pin down a throwing notification with and without a further object queued, checking the checkEvent call, the final state and that the same exception comes out, plus a reply of another data type that sends no notification.

@@ -25,6 +25,8 @@
         NkLCoreEventData coreData = (NkLCoreEventData) data;
         NkLCheckLiveViewEvent chkLvEvent = (NkLCheckLiveViewEvent) state;
         int dataType = coreData.getDataType();
+        // Stays null when the reply carries nothing to report.
+        NkLAddObject addObject = null;
         // Only data type NKL_DATA_TYPE_OBJECT_INFO_DATA_SET carries an object-info dataset. For any
         // other type the notification is skipped, but the queue still advances.
         if (NkLCoreConstructs.NKL_DATA_TYPE_OBJECT_INFO_DATA_SET == dataType) {
@@ -61,16 +63,24 @@
 
             // The handle must be read here, before checkEvent runs below, because checkEvent
             // replaces it with the next entry's handle.
-            NkLAddObject addObject = new NkLAddObject(chkLvEvent.getObjectHandle(), objectInfo);
-            ptpMain.executeNotify(NkLEventCode.NKL_NOTIFY_ADD_OBJECT, addObject);
+            addObject = new NkLAddObject(chkLvEvent.getObjectHandle(), objectInfo);
         }
 
-        boolean result = new CheckLVEventCommon().checkEvent(ptpMain, chkLvEvent);
+        boolean result;
+        try {
+            if (addObject != null) {
+                ptpMain.executeNotify(NkLEventCode.NKL_NOTIFY_ADD_OBJECT, addObject);
+            }
+        } finally {
+            // Advances even when the notification throws, so that one failed notification does not
+            // strand the objects queued behind it. The exception still reaches the caller.
+            result = new CheckLVEventCommon().checkEvent(ptpMain, chkLvEvent);
 
-        // False means the next request is already queued with state 2 set, so the state is left
-        // alone.
-        if (result) {
-            state.setState(0);
+            // False means the next request is already queued with state 2 set, so the state is left
+            // alone.
+            if (result) {
+                state.setState(0);
+            }
         }
         return result;
     }
